This association record holds four separate links from a product (feature, route, fee inclusion, contract), each as its own nullable id. Any code that needs to know which links a record actually carries, or that treats the four kinds alike, has to call four getters and check each for null. This logic gets repeated and can drift when a kind is missed. The record should answer "which links are set", "is any set" and "is this kind set", and allow reading and writing a link by its kind. Its stored and serialized form must stay exactly as it is today.

Today the class is a plain bean. It has productAssociationId, productId, four association ids (associatedFeatureId, associatedRouteProdId, associatedFeeIncludeProdId, associatedContractProdId), updateTime and the free-text feeIncludeExtra. The class comment already says the four ids are independent nullable Longs, so any subset may be set. That is the heart of what this record means. Yet nothing in the class can answer a question about that subset. All it offers is one getter and one setter per id.

This matters because of how the record is reached. The client service returns it by product id, through both a findProdProductAssociationByProductId that wraps it in a ResultHandleT and a getProdProductAssociationByProductId that returns it bare. A caller holding one of these usually wants to know which kinds of link the product has: whether it has a route, whether it has anything at all. Right now each caller writes four null checks of its own. That is the awkward part. The knowledge of which fields count as associations lives in every caller instead of in the record, and a caller that forgets, say, the contract id gets a wrong answer and no error.

I want the record to name its kinds of link once, as a nested enum AssociationType with FEATURE, ROUTE, FEE_INCLUDE and CONTRACT. Each value maps to exactly one of the four id fields. On top of that come a few operations. getAssociatedId(type) and setAssociatedId(type, id) read and write the id for a kind. hasAssociation(type) tells whether that id is non-null. listAssociatedTypes() returns the set of kinds that are set. hasAnyAssociation() is true when at least one is.

I put the enum inside the class rather than in its own file. It only means something relative to these four fields, so keeping it nested keeps the mapping next to the fields it describes. A constant-per-field scheme with ints or strings would be the other obvious choice, but an enum gives a closed set the compiler knows, and EnumSet gives a compact, ordered set type for free.

The most important constraint is that nothing observable about the bean's shape changes. The record is almost certainly filled by a persistence mapper through its setters, and it may be turned into JSON for the client side. Both bean introspection and common JSON libraries treat public no-argument methods starting with get or is as properties. So none of the new no-argument methods may use those prefixes. That is why I name them listAssociatedTypes and hasAnyAssociation, not getAssociatedTypes or isEmpty-style names. getAssociatedId and setAssociatedId take a type argument, and a getter with a parameter or a two-argument setter is not a bean property, so those two are safe. The existing getters and setters stay exactly as they are, so every current caller, mapper and serializer sees the same properties.

Java serialization is also untouched. serialVersionUID stays 1L. A nested enum is a type, not an instance field, and methods do not enter the serialized form, so records written before load the same afterwards. The class comment about raising serialVersionUID still holds, and I do not touch it.

For the by-type methods I switch on the enum. Each case delegates to the existing getter or setter instead of touching the field directly. If a setter ever gains behaviour, for example a subclass overriding it, writing by type goes through the same path as writing by name. The switch needs a default branch to compile the getter, because Java does not treat an enum switch as exhaustive. I make that default throw IllegalArgumentException naming the type. It cannot be reached with the four current values, but if a fifth kind is added to the enum and not to the switch, the mistake shows up at once rather than as a silent null.

A null type is an edge case. A switch on a null enum reference throws NullPointerException by itself. I do not add a separate check; I state in the javadoc that the type must not be null. That keeps the new methods from becoming a null-guarding exercise, and the failure on misuse is still immediate.

listAssociatedTypes walks AssociationType.values() and adds each kind whose id is non-null to an EnumSet.noneOf(AssociationType.class). The returned set iterates in declaration order, FEATURE, ROUTE, FEE_INCLUDE, CONTRACT, whatever order the fields were set in. That gives callers a stable order for display or logging. The set is a fresh copy each call. Changing it does not touch the record, and later changes to the record do not show up in a set already returned. I say so in the javadoc so nobody expects a live view. hasAnyAssociation is then simply whether that set is non-empty. With only four values, building the set is cheap, and computing it in one place means the two answers can never disagree.

feeIncludeExtra needs a word. Its comment says it is free text kept with the fee inclusion link. One might expect that clearing the fee inclusion id by type also clears the text. I do not do that. The plain setter setAssociatedFeeIncludeProdId does not clear it today, and setAssociatedId(FEE_INCLUDE, null) must behave exactly like that setter, or the two paths would disagree. I extend the field's comment so it says that clearing the fee inclusion id, by name or by type, leaves the text as it is. feeIncludeExtra is also not one of the association kinds: it is not an id, and hasAnyAssociation ignores it. A record with only extra text and no ids reports no association. I think that is right, since the text alone ties the product to nothing.

Two examples make the behaviour concrete. Take a record loaded with associatedFeatureId 5, associatedContractProdId 9 and the route and fee inclusion ids null. Today a caller learns its links only by calling all four getters. With the new methods, listAssociatedTypes() returns {FEATURE, CONTRACT}, hasAnyAssociation() is true, hasAssociation(ROUTE) is false, and getAssociatedId(CONTRACT) returns 9. Next, take a freshly constructed record. All four ids are null, so listAssociatedTypes() is empty and hasAnyAssociation() is false. After setAssociatedId(ROUTE, 12L), getAssociatedRouteProdId() returns 12, and the set becomes {ROUTE}.

Outside the new code, two things change. The imports gain java.util.EnumSet and java.util.Set next to the existing java.util.Date. The class comment gains a sentence saying the links can also be read, set and listed by kind. Callers need no change. The service interface keeps its signatures, and anything that now does four null checks can move to the new methods when convenient.

A test should pin down four things. First, each AssociationType reads and writes exactly its own field: setting by type shows through the named getter and the reverse, with no kind touching another's field. Second, listAssociatedTypes follows declaration order and returns a copy that does not track later changes. Third, hasAnyAssociation is false for a new record and for one holding only feeIncludeExtra. Fourth, setting the fee inclusion id to null by type leaves feeIncludeExtra unchanged. A serialization round-trip of a populated record, plus a check that the bean's property names are the same as before, would guard the promise that the stored and serialized form does not move.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ties a product to separate associated ids for its features, route, fee inclusions and contract.
  * Each is an independent nullable Long, so any subset may be set.
+ * The links can also be read, set and listed by {@link AssociationType}, so callers that handle
+ * all four kinds alike need not branch on each getter and setter.
  */
 public class ProdProductAssociation implements Serializable{
 
@@ -15,6 +19,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of link this class can hold, one per associated id field.
+	 * Declaration order is the order used by {@link ProdProductAssociation#listAssociatedTypes()}.
+	 */
+	public enum AssociationType {
+		/** backed by associatedFeatureId */
+		FEATURE,
+		/** backed by associatedRouteProdId */
+		ROUTE,
+		/** backed by associatedFeeIncludeProdId */
+		FEE_INCLUDE,
+		/** backed by associatedContractProdId */
+		CONTRACT
+	}
+
 	private Long productAssociationId;
 	
 	private Long productId;
@@ -31,6 +50,8 @@
 
 	/**
 	 * Free text kept with the fee inclusion link; this class does not check it.
+	 * Clearing the fee inclusion id, by name or by type, leaves this text as it is,
+	 * and the text alone does not count as an association.
 	 */
 	private String feeIncludeExtra;
 	
@@ -63,6 +84,50 @@
 	}
 
 	/**
+	 * Returns the associated id held for the given kind of link.
+	 * @param type the kind of link; must not be null
+	 * @return the id, or null when that link is not set
+	 */
+	public Long getAssociatedId(AssociationType type) {
+		switch (type) {
+		case FEATURE:
+			return getAssociatedFeatureId();
+		case ROUTE:
+			return getAssociatedRouteProdId();
+		case FEE_INCLUDE:
+			return getAssociatedFeeIncludeProdId();
+		case CONTRACT:
+			return getAssociatedContractProdId();
+		default:
+			throw new IllegalArgumentException("Unknown association type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the associated id for the given kind of link, exactly as the matching setter does.
+	 * @param type the kind of link; must not be null
+	 * @param associatedId the id to set, or null to clear that link
+	 */
+	public void setAssociatedId(AssociationType type, Long associatedId) {
+		switch (type) {
+		case FEATURE:
+			setAssociatedFeatureId(associatedId);
+			break;
+		case ROUTE:
+			setAssociatedRouteProdId(associatedId);
+			break;
+		case FEE_INCLUDE:
+			setAssociatedFeeIncludeProdId(associatedId);
+			break;
+		case CONTRACT:
+			setAssociatedContractProdId(associatedId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown association type: " + type);
+		}
+	}
+
+	/**
 	 * @return the associatedFeatureId
 	 */
 	public Long getAssociatedFeatureId() {
@@ -140,4 +205,34 @@
 		this.feeIncludeExtra = feeIncludeExtra;
 	}
 
+	/**
+	 * @param type the kind of link; must not be null
+	 * @return true when the id for that kind of link is set
+	 */
+	public boolean hasAssociation(AssociationType type) {
+		return getAssociatedId(type) != null;
+	}
+
+	/**
+	 * Lists the kinds of link whose id is set, in declaration order of {@link AssociationType}.
+	 * The result is a new set on each call and does not follow later changes to this object.
+	 * @return the set kinds, empty when none is set
+	 */
+	public Set<AssociationType> listAssociatedTypes() {
+		Set<AssociationType> types = EnumSet.noneOf(AssociationType.class);
+		for (AssociationType type : AssociationType.values()) {
+			if (hasAssociation(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * @return true when at least one of the associated ids is set
+	 */
+	public boolean hasAnyAssociation() {
+		return !listAssociatedTypes().isEmpty();
+	}
+
 }
